The landmark, face-rect, gender, age and pose getters each return a wrapper that points straight into the feature's native struct and does not own that memory. When the owning feature is deleted, those wrappers keep their old non-zero address. Any later use reads or writes freed native memory without any sign of a problem. That includes handing one to another feature's setter, which copies from it.

Nested wrappers should stop pointing at a struct once their owning feature has freed it. Wrappers taken from a feature that owns nothing should keep working as they do today.

Every nested getter in this class does the same thing. It asks the native side for the address of a member inside the struct at swigCPtr and wraps that address in a new object built with ownership false. For example, getLandmark returns new SunmiFaceLmk(cPtr, false). That wrapper is only a view into the parent's memory. Nothing in it records where the memory came from or how long it stays valid.

The gap shows up in delete. When the feature owns its struct, delete calls delete_SunmiFaceFeature and zeroes its own swigCPtr, but it does not touch the views it handed out. Say feature = new SunmiFaceFeature(), lmk = feature.getLandmark(), then feature.delete(). Afterwards SunmiFaceLmk.getCPtr(lmk) still returns the address of the landmark member inside the freed block. A later other.setLandmark(lmk) sends that stale address to SunmiFaceFeature_landmark__set, which copies bytes out of memory that may already belong to something else. The same holds for face rect, gender, age and pose. Reading through such a view returns garbage, and writing through it corrupts whatever now lives there. Neither fails in an obvious way.

What I want is simple to state. Once an owning feature frees its struct, each view it handed out should read as address 0, as if it had never pointed anywhere. The header comment already says that deleting a non-owning nested wrapper never frees memory; its delete only zeroes the pointer. So the cleanest way to invalidate a view is to call delete on it. That uses the method the sibling wrapper classes probably already have, and it needs no access to their fields. After that, getCPtr on the stale view returns 0. In the example, other.setLandmark(lmk) then sends address 0, the same thing a null landmark sends today, instead of an address into freed memory.

To do that, the feature has to remember the views it created. I will keep a list of weak references to the view objects. It has to be weak: a long-lived feature that is asked for its pose thousands of times must not pin thousands of small wrappers that callers have long since dropped. A weakly held view that the collector has already cleared needs no invalidation, because nobody can use it any more.

The list still holds the reference objects themselves. So each time a view is registered, I sweep out entries whose referent has been cleared. That bounds the list by the number of views that are still reachable, and it costs one pass over a short list per getter call. Registration goes through a small generic helper that returns its argument. That keeps each getter a one-line change: the ternary that builds the wrapper simply gets wrapped in the helper call, and a null result passes straight through without being recorded.

I considered the alternative the code almost invites: caching one wrapper per nested field and returning it every time. That would make invalidation trivial. But the getLandmark comment promises that two calls give two distinct Java objects, and callers may rely on that. Caching would also change behaviour that has nothing to do with the dangling problem. The weak list keeps every existing result exactly as it is. Each getter still returns a fresh object, or null for a zero address.

Ownership is the important case split. Only an owning feature actually frees memory in delete. A feature obtained from SunmiFaceImageFeatures' getter, or from the array accessor in the library class that builds a non-owning wrapper, is itself just a view. Deleting it leaves the native struct alive, so the views it handed out are still valid and must keep working. Invalidation therefore happens only inside the swigCMemOwn branch, just before the native delete. The list is cleared in both branches, because once this wrapper's address is zero it has nothing further to track.

The owning wrapper returned by the array getitem in the library class is built with ownership true. It behaves like a feature from the no-argument constructor: deleting it invalidates its views. That is correct, since it frees its own copy.

Concurrency needs a little care. delete is already synchronized on the feature, so I make the registration helper synchronized as well. The list is then never swept and iterated at the same time. The release loop runs inside delete, so it already holds the lock and needs none of its own. The getters themselves stay unsynchronized apart from that helper, as today.

Dispatching the invalidation needs an instanceof chain over the five nested types. The list holds plain objects, and the five wrapper classes share no common supertype that I can rely on here. That chain is a little verbose. But it names exactly the five types this class hands out, so a type it does not know cannot slip in.

Other parts have to change too. The header comment and the getLandmark comment should say that views are tied to the owning feature and read as address 0 after it frees its struct. The new code needs imports for WeakReference, ArrayList, Iterator and List, written in a form that works without lambdas, like the rest of the file. Nothing a caller passes today changes. Setters still take the same arguments, getters still return the same types, and the existing test that sets an age, reads it back and then deletes the feature behaves the same. The only thing a caller can now notice is a stale view reporting address 0 after its owner is deleted.

A test should pin down both sides. First, create an owning feature, take all five views, delete the feature, and assert that getCPtr on each view returns 0. Second, take a feature through a non-owning accessor such as SunmiFaceImageFeatures' getter, take a view from it, delete that feature wrapper, and assert that the view's address is still non-zero and that reading through it still gives the stored values, for example an age score of 0.5 after setAge. A third case is worth having: calling a getter many times and dropping the results must not leave the feature holding every wrapper. That is hard to assert directly, but it can be checked by confirming that a later delete still only zeroes views that are still referenced.

@@ -2,14 +2,22 @@
  * Wraps a native face feature that holds a float feature array, a liveness score and nested
  * landmark, rectangle, gender, age and pose structs, all addressed through swigCPtr. Each nested
  * getter wraps the address the native side returns in a wrapper built with ownership false, so
- * deleting that wrapper never frees memory. Setters pass the nested wrapper's address, which is 0
- * for null. The no-argument constructor allocates and owns the whole struct.
+ * deleting that wrapper never frees memory. When an owning feature frees its struct, every nested
+ * wrapper it handed out that is still reachable is deleted too, so its address reads 0 from then
+ * on. Setters pass the nested wrapper's address, which is 0 for null. The no-argument constructor
+ * allocates and owns the whole struct.
  */
 package com.sunmi.facelib;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SunmiFaceFeature {
 	public transient long swigCPtr;
 	public transient boolean swigCMemOwn;
+	private final List<WeakReference<Object>> nestedViews = new ArrayList<WeakReference<Object>>();
 
 	public SunmiFaceFeature(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
@@ -24,11 +32,51 @@
 		if(swigCPtr != 0) {
 			if(swigCMemOwn) {
 				swigCMemOwn = false;
+				releaseNestedViews();
 				SunmiFaceLibJNI.delete_SunmiFaceFeature(swigCPtr);
 			}
 
+			nestedViews.clear();
 			swigCPtr = 0;
 		}
+	}
+
+	/**
+	 * Deletes every nested wrapper handed out by this feature that is still reachable. Those
+	 * wrappers do not own memory, so deleting them only sets their address to 0.
+	 */
+	private void releaseNestedViews() {
+		for(WeakReference<Object> ref : nestedViews) {
+			Object view = ref.get();
+			if(view instanceof SunmiFaceLmk) {
+				((SunmiFaceLmk) view).delete();
+			} else if(view instanceof SunmiFaceRect) {
+				((SunmiFaceRect) view).delete();
+			} else if(view instanceof SunmiFaceGender) {
+				((SunmiFaceGender) view).delete();
+			} else if(view instanceof SunmiFaceAge) {
+				((SunmiFaceAge) view).delete();
+			} else if(view instanceof SunmiFacePose) {
+				((SunmiFacePose) view).delete();
+			}
+		}
+	}
+
+	/**
+	 * Remembers a nested wrapper so it can be cleared when this feature frees its struct, and
+	 * drops entries whose wrappers are already gone.
+	 */
+	private synchronized <T> T trackView(T view) {
+		if(view != null) {
+			Iterator<WeakReference<Object>> it = nestedViews.iterator();
+			while(it.hasNext()) {
+				if(it.next().get() == null) {
+					it.remove();
+				}
+			}
+			nestedViews.add(new WeakReference<Object>(view));
+		}
+		return view;
 	}
 
 	public void setFeature(float[] value) {
@@ -48,11 +96,12 @@
 
 	/**
 	 * A native address of 0 becomes null; otherwise a new non-owning SunmiFaceLmk is built on
-	 * every call, so two calls give two distinct Java objects.
+	 * every call, so two calls give two distinct Java objects. The wrapper's address becomes 0
+	 * once this feature frees its struct.
 	 */
 	public SunmiFaceLmk getLandmark() {
 		long cPtr = SunmiFaceLibJNI.SunmiFaceFeature_landmark__get(swigCPtr, this);
-		return (cPtr == 0) ? null : new SunmiFaceLmk(cPtr, false);
+		return trackView((cPtr == 0) ? null : new SunmiFaceLmk(cPtr, false));
 	}
 
 	public void setFaceRect(SunmiFaceRect value) {
@@ -61,7 +110,7 @@
 
 	public SunmiFaceRect getFaceRect() {
 		long cPtr = SunmiFaceLibJNI.SunmiFaceFeature_face_rect__get(swigCPtr, this);
-		return ( (cPtr == 0) ? null : new SunmiFaceRect(cPtr, false));
+		return trackView((cPtr == 0) ? null : new SunmiFaceRect(cPtr, false));
 	}
 
 	public void setGender(SunmiFaceGender value) {
@@ -70,7 +119,7 @@
 
 	public SunmiFaceGender getGender() {
 		long cPtr = SunmiFaceLibJNI.SunmiFaceFeature_gender__get(swigCPtr, this);
-		return ((cPtr == 0) ? null : new SunmiFaceGender(cPtr, false));
+		return trackView((cPtr == 0) ? null : new SunmiFaceGender(cPtr, false));
 	}
 
 	public void setAge(SunmiFaceAge value) {
@@ -79,7 +128,7 @@
 
 	public SunmiFaceAge getAge() {
 		long cPtr = SunmiFaceLibJNI.SunmiFaceFeature_age__get(swigCPtr, this);
-		return ((cPtr == 0) ? null : new SunmiFaceAge(cPtr, false));
+		return trackView((cPtr == 0) ? null : new SunmiFaceAge(cPtr, false));
 	}
 
 	public void setPose(SunmiFacePose value) {
@@ -88,7 +137,7 @@
 
 	public SunmiFacePose getPose() {
 		long cPtr = SunmiFaceLibJNI.SunmiFaceFeature_pose__get(swigCPtr, this);
-		return ((cPtr == 0) ? null : new SunmiFacePose(cPtr, false));
+		return trackView((cPtr == 0) ? null : new SunmiFacePose(cPtr, false));
 	}
 
 	public void setLivenessScore(float value) {
